This brand screen always opens on the first tab. A user who has worked out which of the nine remote layouts controls their device has to swipe back to it on every launch, and mistakes are easy because the tabs are only numbered. The screen should remember which tab was showing when it was last left and open on that tab next time. A stored position that no longer matches a page should be ignored, and rotating the screen must keep the current tab rather than jump to the stored one.

Right now onCreate builds the anonymous FragmentPagerAdapter, attaches it with pager.setAdapter(adapter) and then ties the TabLayout to the pager. Nothing ever calls setCurrentItem, so every fresh start of the activity lands on position 0, the RemoteButton371Fragment page labelled tabsTitle followed by " 1". The nine pages exist because one brand ships several remote layouts. In practice a user settles on one of them and keeps returning to it, but nothing records that choice.

The natural place to record it is when the user leaves the screen. I will override onPause, keeping the class's habit of final lifecycle overrides, and write pager.getCurrentItem() into private SharedPreferences. onPause runs reliably before the activity is stopped or destroyed, including when the user presses back or picks a menu entry that starts another activity. onDestroy is less suitable because it is not guaranteed to run when the process is killed in the background. A page-change listener would also work, but it writes on every swipe and adds a callback class for no benefit, since only the last visible tab matters.

Restoring happens in onCreate directly after setAdapter and before tabLayout.setupWithViewPager(pager). Doing it at that point means the TabLayout picks up the pager's current item when it builds its tabs, so the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling so the screen simply opens on the page without animating across the earlier ones.

The restore runs only when savedInstanceState is null. On a rotation or other recreation, ViewPager probably restores its own position from saved state, and that is the more accurate value because it reflects the moment of recreation rather than the last pause. Skipping the stored value in that case avoids any chance of the two disagreeing. On a genuinely new launch, such as from MainActivity through its Intent to Br_PRIMA.class, the stored value applies.

The bounds check matters. The adapter's e method returns null for any index outside 0 to 8, and b() returns 9. If a future version shrinks the page list, an old stored index could point past the end. I compare the stored value against adapter.b() instead of a literal 9 so the check follows the adapter. Values of 0 or below are skipped as well: 0 is already the default position, and a negative value cannot be a page. The default when nothing is stored is 0, so a first launch behaves exactly as it does today.

The preferences file and key get their own constants. The file name is tied to this brand screen so that sibling brand activities, which probably exist alongside it, would not share or overwrite one another's position if they later adopt the same idea. Writing uses apply(), so onPause does not block on disk. The class header comment describes what onCreate and onDestroy do, so I will extend it to mention that the pager reopens the last tab and that onPause records it. Otherwise that comment would give an incomplete picture of the lifecycle work.

Here is an example. A user leaves the screen while on position 3, which shows Remote413Fragment under the title tabsTitle + " 4". With the present code, the next launch opens on position 0. With the new code, onPause stores 3, and the next onCreate reads 3, finds that 3 > 0 and 3 < 9, and calls pager.setCurrentItem(3, false), so the screen opens on tab 4. If the stored value were 12, the present code and the new code would both open on position 0, because 12 fails the bound. Rotating while on position 5 leaves savedInstanceState non-null, so the stored value is not consulted and the pager keeps position 5.

A test should cover these cases. With no stored value, launching should show position 0. After a pause on position 3 and a relaunch, the current item should be 3 and the selected tab should be the fourth. A stored out-of-range value of 9 or more should give position 0. A recreation should keep the pager's own position even when the stored value differs.

@@ -5,7 +5,8 @@
  * layout, banner sizing and loading, notifications, rating, toolbar, and then the anonymous pager
  * adapter that the TabLayout is tied to. The tabsTitle field is written before the adapter, whose
  * c method reads it for labels. The options menu dispatches to other activities, a store page, a
- * debug sheet or finish, and onDestroy releases the banner.
+ * debug sheet or finish, and onDestroy releases the banner. On a fresh launch the pager reopens the
+ * tab that was showing when the screen was last left, which onPause records in private preferences.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -74,6 +75,12 @@
     public FrameLayout adContainer;
 
     public ViewPager pager;
+
+    /**
+     * Private preferences for this brand screen and the key under which the last visible tab is kept.
+     */
+    private static final String PREFS_NAME = "Br_PRIMA_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -187,8 +194,29 @@
         // adapter's titles.
         pager.setAdapter(adapter);
 
+        // On a fresh launch the pager reopens the tab that was showing when the screen was last
+        // left; after a recreation the pager keeps the position it restores by itself.
+        if (savedInstanceState == null) {
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            // A stored index outside the adapter's pages is ignored, so e never gets an index that
+            // falls through to its null default. Position 0 is already the default.
+            if (lastTab > 0 && lastTab < adapter.b()) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Records the visible tab so the next launch of this screen opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
